The home menu is built silently. It is rebuilt from scratch every time the user leaves the library, add books, search or settings chapter, and nothing records how often that happens or which screen it happens on. A row whose icon lookup comes back empty also shows up without its picture and leaves no trace. We want the home menu to record each build, including whether it is a rebuild of the same menu, and to warn, naming the key, whenever an icon is missing. Nothing the user sees should change.

Today `buildMainMenu` creates an `ItemList` and one shared `MenuRefreshAction`. It then sets the title and adds five `TextItemView` rows. The icons for those rows come straight from `UiImages.getImage` with literal keys: "library", "book", "plus", "search", "gears" and "exit". Each image goes unchecked into `setIcon` or `setOverlayIcon`. The method returns the list without any output. The refresh action holds this `HomeMenu` as its owner and calls `owner.buildMainMenu(screen)` again when a chapter is left. So one instance can build the menu many times, and no log shows that this happens. The other entry points each make a new `HomeMenu`: the home key, the startup task and the key phone test.

When rebuilds happen more often than expected, or a row appears without an icon, the code gives nothing to go on. Images are passed through blind. If `getImage` returns null for an unknown key, which is probably how it reports a miss, the row is built with an empty icon and nobody is told.

I plan to use `java.util.logging`. It is in the standard library, and this file has no logger of its own today, so I will add the two imports and a static `Logger` named after the class. I will also add an instance counter that goes up at the start of every build. Because the refresh action reuses its owner, that counter tells a first build apart from a rebuild. With a new `HomeMenu`, as the home key and the startup task use, the first build logs as build 1. After the user backs out of the library, the shared refresh calls the same instance again, which logs as build 2, then 3, and so on. Pressing the home key starts a fresh instance at 1 again. That is exactly the difference worth seeing. The start message is at FINE, with the screen in it, and an `isLoggable` check keeps the string from being built when nobody listens. A closing FINE line carries the same build number, so a build that throws halfway through shows as a start with no matching finish.

For the icons I considered a separate check after each `setIcon` call. That would mean calling `getImage` twice per key. I also thought of pulling every image into a local first. I don't know the image type here, so I prefer a small generic pass-through. The new method `logIfMissing` takes the key and the looked-up value, logs a WARNING naming the key when the value is null, and returns the value unchanged. Wrapping each `UiImages.getImage(...)` argument in it keeps the type whatever `setIcon` expects and does not change what any row receives. It covers all six lookups, including the overlay "plus" on the add books row and the exit icon.

As an example, suppose `getImage("gears")` returns a real image. The settings row behaves as today and nothing is logged at WARNING. If it returned null, the row would still get `setIcon(null)` exactly as now. The log would also show "Home menu image 'gears' returned null; row is built without it". Titles, arrows, listeners, row order and the returned list all stay as they are. The exit row still gets no refresh.

The comment above the shared refresh says each return builds a new list. That stays true, and I extend it to note that the rebuild runs on this same `HomeMenu`, so the logged count rises. The counter is a plain int. Menu builds probably all run on the UI event thread, since the test wraps the call in `Emulator.onEvents`, so no synchronisation is needed.

A test should attach a handler to the class logger at FINE. It should check that two calls on one `HomeMenu` produce build 1 and then build 2. It should also check that a fresh instance starts at 1 again and that no WARNING appears when all six images resolve. Every caller keeps compiling and gets the same list back.

@@ -12,49 +12,72 @@
 import app.game.view.BookScreen;
 import i18n.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeMenu {
 
+    private static final Logger LOG = Logger.getLogger(HomeMenu.class.getName());
+
+    // Counts how often this instance has built the menu; above one means a refresh rebuilt it.
+    private int buildCount;
+
     public final ItemList buildMainMenu(BookScreen screen) {
+        buildCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building home menu, build " + buildCount + " of this instance, for screen " + screen);
+        }
         ItemList menu = new ItemList(screen);
-        // One refresh instance is shared by four rows; running it calls buildMainMenu again, so
-        // each return builds a new list rather than reusing this one.
+        // One refresh instance is shared by four rows; running it calls buildMainMenu again on this
+        // same HomeMenu, so each return builds a new list rather than reusing this one and the
+        // logged build count goes up by one.
         MenuRefreshAction refresh = new MenuRefreshAction(this, screen);
         menu.setTitle(Strings.get("home"));
 
         TextItemView libraryItem = new TextItemView();
         libraryItem.setTitleText(Strings.get("library"));
         libraryItem.setArrowShown(true);
-        libraryItem.setIcon(UiImages.getImage("library"));
+        libraryItem.setIcon(logIfMissing("library", UiImages.getImage("library")));
         libraryItem.setListener(new LibraryMenuAction(screen, refresh));
         menu.addItem(libraryItem);
 
         TextItemView addBooksItem = new TextItemView();
         addBooksItem.setTitleText(Strings.get("addNewBooks"));
         addBooksItem.setArrowShown(true);
-        addBooksItem.setIcon(UiImages.getImage("book"));
-        addBooksItem.setOverlayIcon(UiImages.getImage("plus"));
+        addBooksItem.setIcon(logIfMissing("book", UiImages.getImage("book")));
+        addBooksItem.setOverlayIcon(logIfMissing("plus", UiImages.getImage("plus")));
         addBooksItem.setListener(new AddBooksAction(screen, refresh));
         menu.addItem(addBooksItem);
 
         TextItemView searchItem = new TextItemView();
         searchItem.setTitleText(Strings.get("searchBooks"));
         searchItem.setArrowShown(true);
-        searchItem.setIcon(UiImages.getImage("search"));
+        searchItem.setIcon(logIfMissing("search", UiImages.getImage("search")));
         searchItem.setListener(new SearchBooksAction(screen, refresh));
         menu.addItem(searchItem);
 
         TextItemView settingsItem = new TextItemView();
         settingsItem.setTitleText(Strings.get("settings"));
         settingsItem.setArrowShown(true);
-        settingsItem.setIcon(UiImages.getImage("gears"));
+        settingsItem.setIcon(logIfMissing("gears", UiImages.getImage("gears")));
         settingsItem.setListener(new SettingsAction(screen, refresh));
         menu.addItem(settingsItem);
 
         TextItemView exitItem = new TextItemView();
         exitItem.setTitleText(Strings.get("exitApplication"));
-        exitItem.setIcon(UiImages.getImage("exit"));
+        exitItem.setIcon(logIfMissing("exit", UiImages.getImage("exit")));
         exitItem.setListener(new ExitAction(screen));
         menu.addItem(exitItem);
+        LOG.fine("Home menu build " + buildCount + " done");
         return menu;
     }
+
+    // Passes the image through unchanged, but leaves a warning when the key gave nothing back, so a
+    // row that shows without its icon can be traced to the key it asked for.
+    private static <T> T logIfMissing(String key, T image) {
+        if (image == null) {
+            LOG.warning("Home menu image '" + key + "' returned null; row is built without it");
+        }
+        return image;
+    }
 }
